Code that shows a microphone level while audio is being buffered has nothing to work from: the listener only learns how many samples arrived, never how loud they were. Please let callers read the peak amplitude of the most recently buffered batch through getPeakLevel(), from 0 (silence, or nothing buffered yet) to 32768, already current when the listener is notified. Buffering, notifications and return values should stay as they are.

Both write paths copy samples into the ring buffer one at a time with write2 and then call listener.notify(len). That count is all the listener gets. A quiet room and a loud voice produce the same notification as long as the batch sizes match, so a level indicator has no signal to draw from. The samples do pass through here, which makes this the natural place to note how loud they are.

The alternative the code suggests is to let whoever receives notify read the samples back and measure them. That ties a display concern to consuming the buffer, and reading probably takes samples away from the recogniser they are meant for. Passing the level through the listener is no better, because StreamListener is an external interface whose notify takes only the count. A value that can be read on demand leaves both contracts alone. I keep it as a plain int peak rather than an average or decibels: it is cheap, exact, and a caller can scale it as it likes.

Take a batch of 100, -900, 250 that is buffered in full. Today the listener hears 3 and nothing else is recorded. With the change it still hears 3, and getPeakLevel() gives 900. If the batch is 100, -900, 5000 but the wrapped stream accepts only two samples, only those two are buffered, so the peak has to be 900 and not 5000. That is why the measurement uses the same len that is passed to notify, not the array length.

The most negative short needs care. Its magnitude, 32768, does not fit in a short, so the arithmetic and the stored value stay in int, and the documented upper bound is 32768 rather than 32767. An empty batch yields 0, and so does an instance that has buffered nothing yet. Calls that buffer nothing because the stream has ended, or because the other method is feeding the buffer, never reach the measurement, so the last value remains. AudioRecorderAdapter calls stopStream() on this object and needs no change, but a meter has to reset itself after a stop. I state that in the method comment. The field is volatile, since a display probably reads it from a different thread than the one writing audio.

I take the measurement after the copy loop and before the listener check. A listener that asks for the level inside notify then sees the batch it is being told about, and the value is also updated when no listener is set. Tests should pin down the partial acceptance case, a batch containing -32768, a loud batch followed by a quieter one to show that the peak does not accumulate, and the value read from within notify. Where the voice data path can be exercised, it deserves the same check, together with one showing that its notified count is unchanged.

@@ -117,6 +117,34 @@
     }
 
     /**
+     * Largest absolute sample value in the batch most recently copied into the ring buffer.
+     * Volatile so that a level display may read it from another thread.
+     */
+    private volatile int peakLevel = 0;
+
+    /**
+     * Returns the peak amplitude of the most recently buffered batch, from 0 to 32768. It is 0
+     * until something has been buffered, and it is updated before the listener is notified. Calls
+     * that buffer nothing because the stream ended or the other method feeds the buffer leave the
+     * last value in place, so it is not reset by stopStream().
+     */
+    public int getPeakLevel() {
+        return peakLevel;
+    }
+
+    /**
+     * Finds the largest absolute value among the first count samples, or 0 when count is 0.
+     */
+    private static int peakOf(short[] samples, int count) {
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            // Math.abs works on int here, so -32768 correctly becomes 32768.
+            peak = Math.max(peak, Math.abs(samples[i]));
+        }
+        return peak;
+    }
+
+    /**
      * Logs a debug line, then marks the stream as ended. write() and writeVoiceData() consult
      * isEnded() before buffering anything.
      */
@@ -257,6 +285,8 @@
                     // write2 stores one sample in the inherited ring buffer, in array order.
                     write2(samples[i]);
                 }
+                // Only the buffered samples count towards the level, not the ones left over.
+                peakLevel = peakOf(samples, len);
                 if(listener != null) {
                     // The listener is told the buffered count, which equals the forwarded count
                     // rather than samples.length.
@@ -435,6 +465,7 @@
             for (int i = 0; i < len; i++) {
                 write2(samples[i]);
             }
+            peakLevel = peakOf(samples, len);
             if (listener != null) {
                 listener.notify(len);    // バッファ通知
             } else {
